On the photo review step, the photo on screen and the photo that gets uploaded can differ. A bitmap handed over after the first view has attached is uploaded on confirm but never shown, so the user can approve a picture they have not seen. Confirming twice also uploads twice.

A late photo should appear on screen and be open for review again, while a late null should leave the current photo in place. One confirmation should upload a photo once, with repeated confirms still trying to close. Retake should do nothing once the current photo is confirmed.

The presenter keeps the photo in capturedBitmap, and setCapturedBitmap only assigns that field. The one place that puts the image on screen is onFirstViewAttach, which calls viewState.showFaceImage if the field is not null at that moment. confirmAndClose, on the other hand, reads the field when the user taps confirm. The display therefore uses the value from the first attach and the upload uses the latest value, and nothing connects the two.

Take a bitmap A that is set before the first view attaches and a bitmap B that is set afterwards. Under the present lines the view gets showFaceImage(A), the second setter call changes only the field, and confirm calls uploadBitmap(B). The user approves A and B is uploaded. With the new lines the second call also runs showFaceImage(B), so the upload of B matches what is on screen. If nothing is set before the attach and B arrives later, the present code shows no image at all and still uploads B, whereas the new code shows B when it arrives.

The second problem is that confirmAndClose has no memory. Two quick taps with A in the field call uploadBitmap(A) twice, because the method does the same work on every call. A missing router makes this easier to reach: the upload runs, nothing closes, and the natural reaction is to tap again. Both problems come from the same gap, which is that the presenter does not know how far the review of the current photo has got. I therefore want to record that explicitly instead of adding two unrelated checks.

A small private enum with three values fits this: WAITING_FOR_VIEW before the first attach, IN_REVIEW once the photo has been presented, and CONFIRMED after the upload call. A single boolean for the upload would not tell the setter whether to store the bitmap quietly or to show it. Always calling showFaceImage from the setter would be shorter, but then the image would be sent to viewState once by the setter and again by onFirstViewAttach in the ordinary case. With the enum, a bitmap that arrives before the attach is handled just as it is today, and startReview is the only place that shows an image.

The setter needs care after the attach. The fragment passes on its bitmap only when it has one, but the parameter is nullable, so a late null is possible. A null gives the view nothing to show, and storing it would leave A on screen while confirm uploads null, so I ignore it. I also ignore the same instance coming in again, for example from a fragment that is recreated while the presenter survives. Without that check, a confirmed photo would go back to IN_REVIEW and could be uploaded a second time. A null set before the attach is still stored, and the first confirm still passes null to uploadBitmap in that case.

In confirmAndClose only the upload becomes conditional. The router?.close() call stays outside the condition, because a first confirm without a router must not leave the user with a button that no longer does anything. For two taps on A the new result is one uploadBitmap(A) and two attempts to close. I set CONFIRMED after uploadBitmap returns, so an exception thrown from that call leaves the photo open for another attempt.

retakePhoto returns early in the CONFIRMED state. Today a tap on retake just after confirm would still send the user to face capture although the photo has already been handed over for upload. A different bitmap starts a new review through startReview, which makes both confirm and retake available again. The review event remains a single recordReview call in onFirstViewAttach, so a replacement photo does not change the analytics count.

Tests should pin down the order A, attach, B, confirm, expecting both images shown in turn and only B uploaded. They should also cover a double confirm, a late null, the same instance set again after confirm, and retake after confirm. It still has to be checked which state strategy showFaceImage uses in the view interface, since a recreated view should probably replay only the latest image.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo review step. It holds the captured bitmap and the optional face parameters,
- * shows them when the first view attaches and records a review event. On confirm it uploads the
- * bitmap and closes through the router; on retake it routes back to face capture. Its dependencies
- * are filled by inject through the app component.
+ * shows them when the first view attaches and records a review event. A different bitmap handed
+ * over later replaces the one on screen and is reviewed afresh. On confirm it uploads the bitmap
+ * once and closes through the router; on retake it routes back to face capture, unless the bitmap
+ * is already confirmed. Its dependencies are filled by inject through the app component.
  */
 package com.peldavo.app.ui.main.profile.avatar
 
@@ -37,8 +38,33 @@
      */
     private var capturedBitmap: Bitmap? = null
 
+    /** How far the review of the current bitmap has got. */
+    private enum class ReviewState {
+        WAITING_FOR_VIEW,
+        IN_REVIEW,
+        CONFIRMED
+    }
+
+    private var reviewState = ReviewState.WAITING_FOR_VIEW
+
     fun setCapturedBitmap(capturedBitmap: Bitmap?) {
+        if (reviewState == ReviewState.WAITING_FOR_VIEW) {
+            // onFirstViewAttach will show it.
+            this.capturedBitmap = capturedBitmap
+            return
+        }
+        // A late null has nothing to show, so the photo on screen stays the one to upload. The same
+        // bitmap again must not reopen a review that is already confirmed.
+        if (capturedBitmap == null || capturedBitmap === this.capturedBitmap) {
+            return
+        }
         this.capturedBitmap = capturedBitmap
+        startReview()
+    }
+
+    private fun startReview() {
+        reviewState = ReviewState.IN_REVIEW
+        capturedBitmap?.let { viewState.showFaceImage(it) }
     }
 
     override fun inject() {
@@ -47,7 +73,7 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        capturedBitmap?.let { viewState.showFaceImage(it) }
+        startReview()
         analyticsFaceAvatarInteractor.recordReview()
         // Face parameters are shown only on dev builds, and only when the fragment's arguments
         // carried them.
@@ -61,12 +87,20 @@
     }
 
     fun confirmAndClose() {
-        avatarManager.uploadBitmap(capturedBitmap)
+        if (reviewState != ReviewState.CONFIRMED) {
+            avatarManager.uploadBitmap(capturedBitmap)
+            reviewState = ReviewState.CONFIRMED
+        }
         // router is nullable here, so without a router the upload still runs but nothing closes.
+        // A repeated confirm uploads nothing more and only tries to close again.
         router?.close()
     }
 
     fun retakePhoto() {
+        // A confirmed photo has already been handed over for upload.
+        if (reviewState == ReviewState.CONFIRMED) {
+            return
+        }
         // The true flag is passed on as the router's fromDecline argument.
         router?.showWithContext(faceCapture, AnalyticsContext(AppAnalyticsUserStory.Profile, null), true)
     }
